The home screen asks for a full-screen ad on every category tap and every visit to favourites, so someone browsing several categories sees an interstitial each time. The AdMob/Facebook fallback also relies on one shared failure counter that every new request resets. A quick second tap can therefore let an older, slow request still show its ad on top of a newer one, or keep falling back after the user has moved on. Interstitials should be limited to one per minute. Only the newest request should ever show an ad, and nothing should show after the home screen is destroyed.

Today every category tap in onItemClick calls showAdmobInterstitial right after starting HackFullActivity, and a non-empty favourites list calls showFacebookInterstitial right after starting FavouriteHackActivity. Before each call the caller sets interstitialFailures to 0. Both methods' failure handlers pre-increment that counter and hand over to the other network while it stays below 2. On the success path, the Facebook listener's callback a calls interstitialAd.b(), and the AdMob listener's callback b calls admobInterstitial.a(). Nothing limits how often any of this happens: ten taps mean ten requests, and every one that loads goes on to its success path.

The shared counter is the second weakness. It belongs to the activity, not to a request. Suppose tap one starts an AdMob load and tap two arrives before it finishes. Tap two resets the counter to 0, so a late failure from tap one makes it 1 and sends tap one on to Facebook. Tap two's own failure then makes it 2 and ends tap two's chain early. If both loads succeed instead, both reach their success callbacks, and nothing stops two ads from stacking. A request started just before the user leaves also keeps running, and its callbacks still fire against a destroyed activity.

I want two things, and both rest on knowing which request a callback belongs to. Each request gets a number. interstitialRequestId replaces interstitialFailures and moves up by one whenever a request starts. Every listener captures the number of the request that created it. A callback whose number no longer matches the field does nothing: it neither reaches the success path nor falls back. The attempt count travels along as a parameter instead of living in a field. A request starts at attempt 1, a fallback passes attempt + 1, and a fallback happens only while attempt is below MAX_INTERSTITIAL_ATTEMPTS, which is 2. A single request therefore behaves as it does now: one network, then the other, then stop.

For the cap, I record SystemClock.elapsedRealtime() in lastInterstitialShownAt at the success point, just before the existing b() or a() call. interstitialAllowed returns true when that field is still 0 or when at least INTERSTITIAL_COOLDOWN_MS, which is 60000, has passed since then. The public entry points check it first and return without touching anything while the cooldown runs. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cancel the cooldown. It needs the android.os.SystemClock import.

The two public methods keep their names and signatures, since they are public and other code may call them. Each becomes a short entry point: check the cooldown, increment interstitialRequestId, and call a private loader with the new number and attempt 1. The former bodies become loadFacebookInterstitial and loadAdmobInterstitial, which take requestId and attempt as well. Their fallbacks call each other directly rather than the public methods. That matters: going through a public method would start a new request, renumber it and restart the attempt count, which is exactly the ping-pong the counter was meant to stop. The callers in onItemClick and onOptionsItemSelected simply drop their reset lines.

I also considered keeping interstitialFailures and only adding a time check. That would cap the frequency but leave the overlap problem untouched, because two in-flight requests would still share one counter and could both reach the success path. I considered an in-flight flag that refuses new requests while one is loading, but that favours a stale request over the tap the user just made. Retiring the older request follows the user's latest action.

Moving the stamp to the success callback rather than the request start is deliberate. If a request fails on both networks, nothing is shown and the next tap should be free to try again. Stamping at request time would impose a minute without ads after a failed attempt, which punishes nobody and helps nobody. The check runs only at request start, but that is enough: only the latest request can reach its success path, so two ads cannot both pass within the cooldown.

onDestroy now increments interstitialRequestId before calling super.onDestroy(). Anything still loading at that point is retired: a late load is neither shown nor handed to the other network, so no ad is requested for a context that is gone. A back press that exits via super.onBackPressed() ends up there too. The test's call to home.onBackPressed() still takes the same path as before, because the back-press logic is unchanged.

Some edge cases follow from this. The cooldown lives in memory, so a recreated MainActivity, after rotation for instance, starts with lastInterstitialShownAt at 0 and may show an ad straight away. I accept that rather than persist a value from elapsedRealtime, which would be meaningless after a reboot. Also, the first tap of a session is always allowed, because 0 means nothing has been shown yet. The "with an interstitial" wording beside the favourites branch becomes "with an interstitial request", since a request may now be skipped.

Two examples show the difference. Say a user taps Technology at 10 seconds of elapsed time, its AdMob load fails and the Facebook fallback loads. Today, and afterwards, that ad reaches the success path. Afterwards lastInterstitialShownAt becomes 10000 as well. A tap on Survival at 30 seconds currently resets the counter and requests another AdMob ad. Afterwards 30000 minus 10000 is 20000, which is below 60000, so the category opens with no request at all. A tap at 75 seconds gives 65000, so a request starts normally.

For the second example, take two taps half a second apart before any load finishes. Today the second tap zeroes the shared counter, and both loads can reach their success callbacks. Afterwards the first tap has request 1 and the second has request 2. When request 1's AdMob load arrives, 1 does not match 2, so it returns silently. Only request 2 can show an ad or fall back to Facebook.

The file's header comment currently says the two methods share the interstitialFailures counter, which each caller resets. That becomes false, so it now describes two attempts per request, retirement by newer requests or onDestroy, and the one-minute spacing. The Javadocs on both public methods and both loaders describe the new split. The fallback comments in the failure handlers drop their counter arithmetic.

A test should check several things. A second call to showAdmobInterstitial within 60000 ms of a shown interstitial starts no load. A callback carrying a request number older than interstitialRequestId neither stamps the time nor falls back. A single request makes at most two load attempts across the two networks. After onDestroy, a pending success callback leaves lastInterstitialShownAt unchanged. Driving the listeners directly with fixed request numbers keeps this free of real ad traffic.

@@ -2,8 +2,9 @@
  * Shows the home screen: a list of the ten category names, a header image, a banner ad and a
  * toolbar menu. Tapping a category opens HackFullActivity with that name and index, then requests
  * an AdMob interstitial. Choosing favourites counts favourite rows in the database and either
- * opens FavouriteHackActivity with a Facebook interstitial or shows a toast. The two interstitial
- * methods share the interstitialFailures counter, which each caller resets to 0 before a request.
+ * opens FavouriteHackActivity with a Facebook interstitial or shows a toast. Each interstitial
+ * request gets two load attempts, one per network; a newer request or onDestroy retires older
+ * ones, and no request starts within a minute of the last interstitial shown.
  * Back handling depends on the "rated" preference, which the rate dialog's OK button sets.
  */
 package com.garnodor.tips.lifehacks.activities;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,16 +123,47 @@
         builder.create().show();
     }
 
-    /** Failed loads since the latest interstitial was asked for; two end the request. */
-    private int interstitialFailures = 0;
-
-    /**
-     * If the ad fails, onError hands over to showAdmobInterstitial, whose failure handler calls
-     * back here. Only the first failure hands over, so when both networks fail the request ends.
+    /** Shortest gap, in milliseconds, between two interstitials that reach the screen. */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000;
+
+    /** Load attempts one request may make across both networks before it gives up. */
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 2;
+
+    /**
+     * Number of the latest interstitial request. Every callback carries the number of the request
+     * that started it and does nothing once a newer request, or onDestroy, has moved this on.
+     */
+    private int interstitialRequestId = 0;
+
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown; 0 means none yet. */
+    private long lastInterstitialShownAt = 0;
+
+    /**
+     * True when no interstitial has been shown yet or the last one is at least
+     * INTERSTITIAL_COOLDOWN_MS old.
+     */
+    private boolean interstitialAllowed() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Starts a new interstitial request on the Facebook network, falling back to AdMob once if the
+     * load fails. Does nothing while the cooldown since the last shown interstitial is running.
+     * Starting a request retires any earlier one still loading.
+     */
+    public void showFacebookInterstitial(final Context context) {
+        if (!interstitialAllowed()) return;
+        loadFacebookInterstitial(context, ++interstitialRequestId, 1);
+    }
+
+    /**
+     * Loads a Facebook interstitial for request requestId as its attempt-th try. If the load fails
+     * and the request is still the latest and has attempts left, onError hands over to AdMob.
      * Exceptions thrown while setting up the ad are swallowed, and the caller carries on with no
      * ad.
      */
-    public void showFacebookInterstitial(final Context context) {
+    private void loadFacebookInterstitial(final Context context, final int requestId, final int attempt) {
         try {
             // The ID is trimmed first, so whitespace around it is dropped.
             final InterstitialAd interstitialAd = new InterstitialAd(context, AdIds.fbInterstitialId.trim());
@@ -138,14 +171,19 @@
 
                 @Override
                 public void a(com.facebook.ads.Ad ad) {
+                    // A stale request's ad is dropped, so a slow load cannot stack on a newer one
+                    // or appear after the activity is gone.
+                    if (requestId != interstitialRequestId) return;
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.b();
                 }
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                    // Pre-increment: after a reset, the first failure takes the counter from 0 to
-                    // 1 and hands over to AdMob; a second makes it 2 and the chain stops.
-                    if (++interstitialFailures < 2) MainActivity.this.showAdmobInterstitial(context, AdIds.adMobInterstitialId);
+                    // Only the latest request falls back, and only while it has attempts left.
+                    if (requestId == interstitialRequestId && attempt < MAX_INTERSTITIAL_ATTEMPTS) {
+                        loadAdmobInterstitial(context, AdIds.adMobInterstitialId, requestId, attempt + 1);
+                    }
                 }
 
                 @Override
@@ -179,11 +217,21 @@
     }
 
     /**
-     * Same fallback as showFacebookInterstitial from the other side: a failed load increments
-     * interstitialFailures and, while it stays below 2, hands over to the Facebook interstitial.
-     * Exceptions during setup are swallowed and the caller continues with no ad.
+     * Starts a new interstitial request on AdMob with the given unit ID, falling back to Facebook
+     * once if the load fails. Subject to the same cooldown as showFacebookInterstitial, and it
+     * likewise retires any earlier request still loading.
      */
     public void showAdmobInterstitial(final Context context, final String admobAdId){
+        if (!interstitialAllowed()) return;
+        loadAdmobInterstitial(context, admobAdId, ++interstitialRequestId, 1);
+    }
+
+    /**
+     * Same fallback as loadFacebookInterstitial from the other side: a failed load of the latest
+     * request with attempts left hands over to the Facebook interstitial. Exceptions during setup
+     * are swallowed and the caller continues with no ad.
+     */
+    private void loadAdmobInterstitial(final Context context, final String admobAdId, final int requestId, final int attempt){
 
         try {
             final AdRequest adRequest = new AdRequest.Builder().a();
@@ -194,6 +242,8 @@
             admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void b() {
+                    if (requestId != interstitialRequestId) return;
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     admobInterstitial.a();
                 }
 
@@ -204,9 +254,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // After onItemClick resets the counter, a failure here makes it 1 and tries
-                    // Facebook; if that also fails it becomes 2 and nothing more is requested.
-                    if (++interstitialFailures < 2) showFacebookInterstitial(context);
+                    // A tap's AdMob request that fails tries Facebook as its second attempt; if
+                    // that fails too, the attempts are used up and nothing more is requested.
+                    if (requestId == interstitialRequestId && attempt < MAX_INTERSTITIAL_ATTEMPTS) {
+                        loadFacebookInterstitial(context, requestId, attempt + 1);
+                    }
                 }
             });
 
@@ -336,9 +388,8 @@
                     intent.putExtra("show_new", false);
                     logCategoryClick(position);
                     startActivity(intent);
-                    // Reset before each request so the AdMob-then-Facebook fallback gets its one
-                    // handover.
-                    interstitialFailures = 0;
+                    // Each tap starts a fresh request; during the cooldown after a shown
+                    // interstitial the tap opens the category with no ad.
                     showAdmobInterstitial(context, AdIds.adMobInterstitialId);
                 }
             }
@@ -358,8 +409,8 @@
         switch (item.getItemId()) {
             case R.id.favourite_hacks:
                 // Loads every favourite row, sorted, and keeps only the list size; total > 0
-                // decides between opening the favourites screen with an interstitial and the "No
-                // Favourites Added." toast.
+                // decides between opening the favourites screen with an interstitial request and
+                // the "No Favourites Added." toast.
                 long total = getDaoSession().getNewHackDao().queryBuilder()
                         .where(NewHackDao.Properties.Favourite.eq(true))
                         .orderAsc(NewHackDao.Properties.SortOrder)
@@ -368,7 +419,6 @@
                 if (total > 0) {
                     Intent intent = new Intent(AppContext.get(), FavouriteHackActivity.class);
                     startActivity(intent);
-                    interstitialFailures = 0;
                     showFacebookInterstitial(context);
                 } else {
                     new Toaster(getApplicationContext()).showToast(getApplicationContext(), "No Favourites Added.");
@@ -400,4 +450,12 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Retires any request still loading, so its ad is neither shown nor passed on to the
+        // other network once this activity is gone.
+        interstitialRequestId++;
+        super.onDestroy();
+    }
 }
